A creeper that is saved or unloaded during its second fuse comes back wrong. Only the second ignition flag is stored, so on reload the second countdown starts again from zero. The first stage also fires a second time, so effects such as a teleport or a fly-up repeat. A reload should pick up the second stage where it stopped. The remaining fuse should be honoured and the first stage should not replay. Subclasses need a way to rebuild any second-stage state they did not save. Older saves without the new progress data must still load as they do today.

Today the second stage survives a reload only partly. addAdditionalSaveData writes SecondFuse, SecondExplosionRadius and SecondIgnited, and readAdditionalSaveData calls secondIgnite when the flag was set. secondTimeSinceIgnited is never written. On the first tick after loading, processSecondTimer sees hasSecondIgnited() true while the synced state is not yet STATE_SECOND_FUSE, because the state is not saved. It moves the state into the second stage, and onSecondFuseStateTick then counts up from zero.

The bigger problem is the same tick's first-explosion check. processSecondTimer calls firstExplode whenever isFirstExplodeDone is false on entering the second stage. That flag probably is not restored by the base class, so a reloaded creeper replays its first stage. TeleportCreeper and FlyCreeper both override firstExplode for their own first-stage work, so a reload repeats that work. Only the countdown should carry on.

Take the default secondFuseTime of 30 and a creeper saved when secondTimeSinceIgnited was 20. Today it reloads with the timer at 0. On its first tick it probably runs firstExplode again, the timer becomes 1, and the blast comes 29 ticks later. That makes 49 ticks of second fuse in total. With the progress saved, the first tick after loading resumes at 21 and the blast comes 9 ticks later, when the timer reaches 30. That keeps the 29-tick gap the comment in onSecondFuseStateTick promises.

I want one saved value to carry both facts. secondTimeSinceIgnited only rises inside onSecondFuseStateTick. That runs only in the STATE_SECOND_FUSE branch, after the first stage has been handled that tick. Outside that branch the timer is forced back to 0. So a saved timer above 0 means the first stage has already run and the second fuse has ticked at least once. A saved 0 means the second stage had not started ticking. That covers the case where something called secondIgnite and the game saved before the next tick, so the first stage still has to fire. I save the timer under a new short key, SecondFuseTicks, the same type SecondFuse uses. It needs no separate "first stage done" key that could drift out of step with it.

I considered writing the synced state or isFirstExplodeDone directly. The state is base-class data, and the comment beside secondIgnite in processSecondTimer says the design relies on the saved ignition flag instead. isFirstExplodeDone also belongs to the base class, which may already have its own ideas about persisting it. The timer belongs to this class alone, so saving it keeps the change self-contained. Existing keys and their types stay exactly as they are. Older saves simply lack the new key and read it back as 0 through getShortOr. That gives today's behaviour: the fuse restarts and the first stage fires. Nothing that loaded before loads differently.

On load, a new helper applies the saved timer, and only when SecondIgnited was true. A timer without the flag cannot resume a stage, since processSecondTimer would never enter STATE_SECOND_FUSE and the else branch would zero it. The helper clamps the timer into the range from 0 up to the fuse length. A saved value at or above the fuse means the next tick pushes it past secondFuseTime and the blast follows at once. The clamp is the bigger of secondFuseTime and 1, so a zero or negative saved fuse cannot leave a positive saved timer reading as "not started". The helper sets a protected flag, isSecondStageRestored, when the clamped timer is above 0.

processSecondTimer then checks that flag before the usual first-explosion test. When it is set, the method clears it, marks isFirstExplodeDone so the base logic agrees the first stage is over, and calls a new protected hook, onSecondStageResumed, instead of firstExplode. It then carries on into onSecondFuseStateTick, which counts on from the restored value. The else branch also clears the flag. A restored stage that somehow never resumes then cannot later suppress a real first explosion. This should not happen, since the flag is only set together with SECOND_IGNITED, but the cost is one line.

The hook matters because firstExplode in a subclass may set up state that the subclass does not save. A flying creeper probably starts its climb there and then works in its own onSecondFuseStateTick override. Skipping firstExplode on resume is right, but such a subclass needs a place to rebuild its setup without redoing a one-shot effect. The default only logs through debug, with the resumed timer and fuse length, in line with how firstExplode and secondExplode log. Existing subclasses keep working unchanged, since nothing they override changes signature.

The hook is checked before isFirstExplodeDone rather than inside the "not done" branch. If the base class does restore isFirstExplodeDone, the old branch would be skipped and the hook would never run. Checking the restored flag first means the hook fires exactly once after a mid-fuse reload either way.

Several comments need to follow. The class header says which values are saved, so it must mention the fuse progress and the resume behaviour. The note beside secondIgnite in processSecondTimer says the flag keeps the creeper in the second stage across a reload; it should add that the saved timer lets the countdown continue. The comment in onSecondFuseStateTick about the timer being 1 on the tick of the first explosion stays true for a normal ignition. It needs a clause saying a resumed stage counts on from its saved value. The saving comment about matching key types remains accurate, because the new key is written and read as a short.

Other code keeps its behaviour. CustomCreeperSwellGoal compares getCreeperState against STATE_SECOND_FUSE, and the state still reaches that value on the first tick after loading, as before. TeleportCreeper's readAdditionalSaveData calls super first, so the restore happens before its own reading, as the rest of this method already does. Outside a reload, the restored flag is always false, so normal play follows exactly the old path.

A test should pin down a few cases. Save a creeper at a second-stage timer of 20 with the default fuse, reload it, and tick it. firstExplode must not run, onSecondStageResumed must run once, and secondExplode must fire when the timer reaches 30. Data with SecondIgnited true but no SecondFuseTicks must still run firstExplode and start the timer at 1. A saved timer of 0 with SecondIgnited true, from a save between secondIgnite and the next tick, must also run firstExplode. A saved timer above the fuse length must make the creeper explode on its first tick after loading.

@@ -4,7 +4,8 @@
  * to secondFuseTime. secondExplode then calls makeExplode with the second radius. firstExplode
  * here only logs, so by default only the second blast does harm, and subclasses add their own
  * first-stage work. The second ignition flag, fuse length and radius are synced or saved alongside
- * the base values.
+ * the base values. The progress of the second fuse is saved too, so a creeper reloaded during the
+ * second stage resumes its countdown where it stopped and does not repeat its first stage.
  */
 package GarlaTo.Entities;
 
@@ -29,6 +30,10 @@
     protected int secondExplosionRadius;
 
     protected boolean isSecondExplodeDone;
+
+    // Set while loading a creeper whose second fuse had already started ticking. The first stage
+    // ran before the save in that case, so it is not replayed when the second stage resumes.
+    protected boolean isSecondStageRestored;
 
     public BaseCustomCreeperDoubleExplode(EntityType<? extends Monster> type, Level worldIn) {
         super(type, worldIn);
@@ -58,7 +63,8 @@
         if ((hasSecondIgnited() || isFirstExplodeDone) && state != STATE_SECOND_FUSE) {
             if (isFirstExplodeDone && ! hasSecondIgnited()) {
                 // The state itself is not saved, so setting this saved flag keeps the creeper in
-                // the second stage across a reload.
+                // the second stage across a reload, and the saved second timer lets the countdown
+                // continue from where it stopped.
                 secondIgnite();
             }
 
@@ -67,15 +73,22 @@
         }
 
         if (state == STATE_SECOND_FUSE) {
-            if (! isFirstExplodeDone) {
+            if (isSecondStageRestored) {
+                // The first stage already ran before the save, so only the second stage picks
+                // up again, from the restored timer.
+                isSecondStageRestored = false;
+                isFirstExplodeDone = true;
+                onSecondStageResumed();
+            } else if (! isFirstExplodeDone) {
                 isFirstExplodeDone = true;
                 firstExplode();
             }
             onSecondFuseStateTick();
         } else {
             // Outside the second stage this timer resets to 0, unlike the first timer, which
-            // decays.
+            // decays. A restored stage that never resumes is dropped along with it.
             secondTimeSinceIgnited = 0;
+            isSecondStageRestored = false;
         }
     }
 
@@ -83,7 +96,7 @@
         secondTimeSinceIgnited += 1;
 
         // The second timer is 1 on the tick of the first explosion, so with the default 30 the
-        // second blast comes 29 ticks later.
+        // second blast comes 29 ticks later. A resumed stage counts on from its saved value.
         if (secondTimeSinceIgnited >= secondFuseTime) {
             secondTimeSinceIgnited = secondFuseTime;
 
@@ -98,6 +111,13 @@
         // The base blast is replaced because makeExplode discards the entity, and that would end
         // the second stage before it began.
         debug("first explode");
+    }
+
+    // Called instead of firstExplode on the first tick after a creeper is loaded in the middle of
+    // its second fuse. Subclasses that set up second-stage state in firstExplode and do not save
+    // it can rebuild it here without repeating their first-stage effects.
+    protected void onSecondStageResumed() {
+        debug("second fuse resumed at " + secondTimeSinceIgnited + "/" + secondFuseTime);
     }
 
     protected void secondExplode() {
@@ -121,6 +141,9 @@
         compound.putShort("SecondFuse", (short)secondFuseTime);
         compound.putByte("SecondExplosionRadius", (byte)secondExplosionRadius);
         compound.putBoolean("SecondIgnited", hasSecondIgnited());
+        // The second timer is only above 0 once the first stage has run and the second fuse has
+        // ticked, so its saved value also tells a reload whether the first stage is already done.
+        compound.putShort("SecondFuseTicks", (short)secondTimeSinceIgnited);
     }
 
     public void readAdditionalSaveData(ValueInput compound) {
@@ -131,6 +154,14 @@
         secondExplosionRadius = compound.getByteOr("SecondExplosionRadius", (byte)getInitValForSecondExplosionRadius());
         if (compound.getBooleanOr("SecondIgnited", false)) {
             secondIgnite();
+            restoreSecondFuseProgress(compound.getShortOr("SecondFuseTicks", (short) 0));
         }
     }
+
+    protected void restoreSecondFuseProgress(int savedTicks) {
+        // Older saves have no timer and start the second fuse over, as before. A saved value
+        // beyond the fuse length is cut back to it, so the blast still comes on the next tick.
+        secondTimeSinceIgnited = Math.max(0, Math.min(savedTicks, Math.max(secondFuseTime, 1)));
+        isSecondStageRestored = secondTimeSinceIgnited > 0;
+    }
 }
